A cached entry carries its request and response times and all its headers, but it cannot say how old the response is. Whoever needs that has to combine the two times with the Date and Age headers by hand, and plain "now minus received" undercounts whenever a shared cache already held the response.

Let an entry report its age in milliseconds for a given current time, following the HTTP caching rules. Missing or malformed Date and Age headers must not cause failures, and clock differences must never give a negative age. The stored record format must stay as it is, so existing cache files keep working.

The entry keeps sentRequestAtMillis, receivedResponseAtMillis and responseHeaders as public final fields. Those are exactly the inputs HTTP caching needs to work out how old a response is, yet nothing beside those fields turns them into an age. A caller that wants one must take the two times, look up two headers, parse them and put the pieces together in the right order. I expect the code that decides on freshness already does some of this, and that has to be checked before anything is switched over.

The tempting shortcut is to subtract receivedResponseAtMillis from the current time. That only measures how long the response has sat in this cache. It ignores the time a CDN or proxy held it beforehand, which the Age header reports, and it ignores the time the response spent in transit. An entry judged this way looks younger than it is and can be served past its lifetime.

Take a request sent at 1700000000000 and a response received at 1700000000400, with Date "Tue, 14 Nov 2023 22:13:20 GMT" and Age "120". Asked at 1700000060400, the shortcut gives 60000. Under the new calculation the apparent age is 400, the age header plus response delay is 120000 plus 400, the larger of the two is 120400, and the resident time adds 60000, so ageMillis returns 180400. With a max-age of 150 seconds, the first figure says fresh and the second says stale, and the second is right.

The rules for this are in RFC 9111, section 4.2.3, and I want to follow them directly. The apparent age is the received time minus the server's date, the corrected age is the Age value plus the response delay, and the greater of the two is the age on arrival. The time since arrival is then added. Taking the maximum matters, because adding the two estimates together would count the same upstream time twice.

The current time comes in as a parameter. An entry is a fixed description of one response, and having it read the system clock would make the result hard to test and could let two checks within one decision see different times. The caller most likely has a "now" at hand already, and passing it in keeps the method a plain function of the entry and one number.

I work out the two header values in the constructors and keep them as fields next to the times. The alternative is to parse on each call, or to use another Lazy as cacheControl and contentType do. The Lazy values go through LazyResponseValue, which lives elsewhere and is selected by a number, so a further value would mean changing that class too. Parsing one date and one short number per entry is cheap, and the served date is useful in its own right, since an Expires lifetime is measured from it.

Both constructors have to set the new fields, because they are final and an entry is built either from the text record or from a live Response. In each case the headers are assigned just before, so the same two helpers can read them. The result should therefore not depend on which way the entry was made, provided the times and headers match.

The stored record stays out of this. Its layout is request time, response time, TLS flag, header count and then the header lines, and the Date and Age headers are among those lines already. Writing the derived numbers as well would alter the layout and make existing files unreadable, for no gain. Deriving them on reading also means that entries written earlier can report an age straight away.

Absent or bad headers need a defined result. Without a usable Date, the served time falls back to the received time, which makes the apparent age zero and leaves the response delay and Age to decide. getDate returns null both when the header is missing and when it cannot be parsed, so one check covers both. With neither header, the example above gives 60400 instead of 180400: the 400 of delay plus the 60000 of residence.

Age is defined as a non-negative count of seconds, so the helper accepts only digits after trimming and treats anything else, including "-5" or "soon", as zero. I prefer a digit loop to Long.parseLong here. An absurdly long string of digits would make parseLong throw, and catching that would turn a huge age into no age at all. The loop holds the value at Integer.MAX_VALUE instead, which keeps such a response old and keeps the later multiplication by 1000 well within a long.

Clocks are the other source of odd numbers. A server clock that runs ahead puts Date after the received time, and a device clock set back can put the current time before it, or the received time before the sent time. Each of the three differences is held at zero on its own, so one bad reading cannot cancel out a genuine contribution from another. The result is never negative, though a clock moved backwards can still make an entry look younger than it truly is.

Tests should pin down the 180400 case, the case with neither header, and a Date five minutes before the request with no Age, where the apparent age of 300400 wins and the total is 360400. A Date in the future, a malformed Age and an Age of twenty nines deserve a case each, as does a current time before the received time. One more test should write an entry out, read it back and compare the ages for the same moment, which also guards the claim that the record needs nothing new. Existing callers keep the fields they read today, such as responseHeaders, with the same contents.

@@ -3,11 +3,14 @@
  * request time, response time, a TLS flag, a header count, then one "name: value" line per header.
  * One constructor parses that record from an okio source, writeTo writes the same layout back out,
  * and the other constructor copies the values from an OkHttp Response.
+ * The values behind ageMillis are derived from the Date and Age headers, so they have no lines of
+ * their own in the record.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import java.io.IOException;
+import java.util.Date;
 import okhttp3.Headers;
 import okhttp3.Response;
 import okio.BufferedSink;
@@ -20,6 +23,7 @@
 /**
  * Coil's CacheResponse (coil.network), whose fields are private there.
  * A cached response's metadata, read from and written to a line-based text form.
+ * It can also report how old the response is at a given time.
  */
 public final class CacheEntry {
     /**
@@ -32,6 +36,10 @@
     public final long receivedResponseAtMillis;
     public final boolean isTls;
     public final Headers responseHeaders;
+    /** The time in the Date header, or receivedResponseAtMillis if there is no valid one. */
+    public final long servedAtMillis;
+    /** The seconds in the Age header, or 0 if there is no valid one. */
+    public final long ageHeaderSeconds;
 
     public CacheEntry(BufferedSource source) throws IOException {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -70,6 +78,8 @@
         }
 
         this.responseHeaders = headers.build();
+        this.servedAtMillis = parseServedAtMillis(this.responseHeaders, this.receivedResponseAtMillis);
+        this.ageHeaderSeconds = parseAgeSeconds(this.responseHeaders);
     }
 
     public final void writeTo(BufferedSink sink) throws IOException {
@@ -99,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns the age of this response at nowMillis, in milliseconds, as RFC 9111 section 4.2.3
+     * defines it. The result is never negative.
+     */
+    public final long ageMillis(long nowMillis) {
+        // Every difference is held at zero on its own, since the server's clock may run ahead of
+        // this device's and this device's clock may have been set back.
+        long apparentAge = Math.max(0L, this.receivedResponseAtMillis - this.servedAtMillis);
+        long responseDelay = Math.max(0L, this.receivedResponseAtMillis - this.sentRequestAtMillis);
+        long correctedAge = this.ageHeaderSeconds * 1000L + responseDelay;
+        long residentTime = Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+
+        // Both ages estimate the same time spent upstream, so the larger one counts, not the sum.
+        return Math.max(apparentAge, correctedAge) + residentTime;
+    }
+
     public CacheEntry(Response result) {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.cacheControl = LazyKt.lazy(mode, new LazyResponseValue(this, 0));
@@ -108,5 +134,32 @@
         // A non-null TLS handshake marks the response as received over TLS.
         this.isTls = result.handshake() != null;
         this.responseHeaders = result.headers();
+        this.servedAtMillis = parseServedAtMillis(this.responseHeaders, this.receivedResponseAtMillis);
+        this.ageHeaderSeconds = parseAgeSeconds(this.responseHeaders);
+    }
+
+    private static long parseServedAtMillis(Headers headers, long receivedAtMillis) {
+        // getDate returns null for a missing header and for one that is not a valid HTTP date.
+        Date served = headers.getDate("Date");
+        return served != null ? served.getTime() : receivedAtMillis;
+    }
+
+    private static long parseAgeSeconds(Headers headers) {
+        String value = headers.get("Age");
+        if (value == null) {
+            return 0L;
+        }
+
+        String digits = value.trim();
+        long seconds = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            // Holding the value at the int maximum keeps an oversized age old and cannot overflow.
+            seconds = Math.min(seconds * 10L + (c - '0'), Integer.MAX_VALUE);
+        }
+        return seconds;
     }
 }
